Everything we send to a Cast receiver is announced as MP3, whatever the stream really is. A podcast episode published as M4A or a station broadcasting in AAC, Ogg or HLS therefore reaches the receiver with the wrong content type, and the receiver may refuse it or handle it badly.

When casting, announce the format that the file extension in the stream address indicates, for both radio and podcasts, regardless of letter case or query parameters. Addresses that give no recognisable audio extension should still be announced as MP3, so current stations and episodes cast as before.

getStreamMediaInfo builds the description of the media that goes to the receiver. It has two exits, one for the live radio stream and one for the chosen podcast, and each ends in its own MediaInfo.Builder chain. Both chains call setContentType with the literal "audio/mpeg". The stream address is at hand in both places, but nothing looks at it before the type is declared.

That literal is a claim about the bytes, and the claim holds only for MP3. The content type is what a receiver has to go on when it decides how to open a stream, so an AAC broadcast or an M4A episode arrives with a misleading description. HLS is the clearest mismatch: the address names a playlist, and that text file is presented as MPEG audio. How badly this ends depends on the receiver, but the sender is wrong in every such case.

The file extension is the best evidence available without extra work. The builder takes the address as a string, and Podcast and the station lookup offer nothing here that states a format. Asking the server for its Content-Type header would be more authoritative, but this method returns a MediaInfo directly, so it would have to block on the network or become asynchronous. That is too much for a hint the address often carries already.

I want the known formats in one small private enum, each entry holding its content type and the extensions that stand for it. A when expression over extensions would also do, but the enum keeps the pairs readable as a table, lets one format own several spellings, and makes the fallback a named entry. It also carries its own initialisation, so it does not matter where in the singleton it is declared.

The entries are MP3, AAC, audio in an MP4 container, Ogg, FLAC, WAV, WebM audio and HLS. I leave a plain mp4 extension out on purpose. Such a file can just as well be video, and the extension alone cannot tell me which, so declaring it audio/mp4 would replace one guess with another. It keeps the type it gets today, and a comment beside the entry says why.

To find the extension I parse the address with Uri, which is already imported for the cover images, and take the last path segment. Searching the raw string for its last dot would be shorter but wrong in ordinary cases: a query such as token=1.2 would yield 2, and an address with no path would yield a piece of the host name. The path segment excludes both the query and the host, and a trailing slash does not hide it.

Take a podcast whose address ends in /files/episode.M4A?token=1.2. Under the present lines its content type is audio/mpeg. Under the new ones the last path segment is episode.M4A, the text after its final dot is M4A, the comparison ignores case and matches m4a, and the receiver is told audio/mp4. The stream type stays buffered, and the address is passed on exactly as it was, query included.

Radio addresses are less tidy. A mount point such as /live has no dot, so the extension comes out empty, no entry matches, and the answer is audio/mpeg as now. The same happens for a path of /; and for extensions I do not list. A mount such as /stream.aac changes from audio/mpeg to audio/aac, while one such as /;stream.mp3 resolves to MP3 and so keeps its type.

The empty address needs a thought too, because both exits turn a missing one into an empty string. Parsing an empty string gives no last path segment, so the extension falls back to empty and the format to MP3. The builder then receives the same empty string and the same audio/mpeg as today. I am not changing what casting without an address means; that is a separate question.

Since the type now depends on the address, each exit would have to mention the address twice, once for the builder and once for the lookup. Rather than repeat that in two nearly identical chains, I move the chain into one private helper that takes the address, the stream type and the metadata. The exits then state only what differs between them: live against buffered, and where the address comes from. It also means a later format cannot be honoured for podcasts and forgotten for radio.

The rest of the method keeps its order. currentPlayingContent is still set before the podcast metadata is built, and the radio exit still returns before that point is reached. The helper only assembles its arguments and has no side effects, so the reload logic that compares against the recorded kind is not affected. The method's signature stays the same, which matters because it is an override.

Callers need nothing new. PodcastFragment hands over a podcast through setPodCastToCast and PlayerHelper passes null to go back to radio, and both calls keep their shape. What they can notice is the declared type for a recognised extension other than mp3, which is the point of the work. The opening comment and the comment on getStreamMediaInfo describe how the media is built, so both should say where the type comes from.

There are limits. An extension can lie, and an address that carries its format only in a query parameter will still be announced as MP3. I prefer that to guessing from query values, where an unrelated parameter could win. A correct type also does not promise playback: whether a receiver can decode, say, a particular HLS segment format is its own affair. This removes a false statement from our side and goes no further.

Tests should pin both exits. The existing test already builds a podcast from an address ending in sample.mp3, and that must stay audio/mpeg. Beside it I would check an m4a episode, an upper-case extension, one with a dotted query value, and an address with no extension. For radio, an aac mount and an m3u8 playlist are worth having, each also asserting that the stream type is still live, so that the shared helper cannot quietly swap live and buffered.

@@ -1,10 +1,12 @@
 /*
  * Connects the app's player actions and state to a Cast receiver. It builds the MediaInfo for
  * either the current radio station, as a live stream, or a chosen podcast, as a buffered stream,
- * and records which kind was built in currentPlayingContent. Cast playback callbacks are turned
- * into PlayerState updates. setPodCastToCast sets forceReload, which reloadRequired consumes on
- * the next Play so the receiver loads the new media instead of only toggling playback. Every
- * action first checks isSupported, which is false when no Cast model is configured.
+ * and records which kind was built in currentPlayingContent. The content type announced to the
+ * receiver follows the file extension in the stream URL, and is MP3 when the URL has no known one.
+ * Cast playback callbacks are turned into PlayerState updates. setPodCastToCast sets forceReload,
+ * which reloadRequired consumes on the next Play so the receiver loads the new media instead of
+ * only toggling playback. Every action first checks isSupported, which is false when no Cast model
+ * is configured.
  */
 package com.prinorel.core.services
 
@@ -33,6 +35,26 @@
 
 object ChromeCastPlayerService : ChromeCastPlayerCallback {
 
+    /**
+     * The stream formats that can be told apart by URL, each with the content type announced to
+     * the receiver and the file extensions that stand for it.
+     */
+    private enum class StreamFormat(val contentType: String, vararg val extensions: String) {
+        // Also the fallback for URLs without a known extension.
+        Mp3("audio/mpeg", "mp3"),
+        Aac("audio/aac", "aac", "aacp"),
+        // A plain "mp4" is left out, because it may just as well be a video.
+        Mp4("audio/mp4", "m4a", "m4b"),
+        Ogg("audio/ogg", "ogg", "oga", "opus"),
+        Flac("audio/flac", "flac"),
+        Wav("audio/wav", "wav"),
+        WebM("audio/webm", "weba"),
+        // The URL names an HLS playlist and not the audio itself.
+        Hls("application/x-mpegurl", "m3u8");
+
+        fun matches(extension: String) = extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     var chromeCastManager: ChromeCastManager? = null
     var currentPlayingContent: ContentType = ContentType.Null
     private var podcastToCast: Podcast? = null
@@ -75,7 +97,8 @@
     /**
      * A null podcastToCast selects the live radio stream for the current station, and any other
      * value selects the podcast. Either way currentPlayingContent is set as a side effect, and
-     * reloadRequired later compares against it.
+     * reloadRequired later compares against it. Both kinds get their content type from the stream
+     * URL, see getStreamFormat.
      */
     override fun getStreamMediaInfo(): MediaInfo {
         if (podcastToCast == null) {
@@ -95,11 +118,11 @@
                     }
             }
             // A missing stream URL becomes an empty string instead of null.
-            return MediaInfo.Builder(AppModelHelper.getRadioStreamUrl(StationManager.getCurrentStation().stationInd).orEmpty())
-                .setContentType("audio/mpeg")
-                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                .setMetadata(metadata)
-                .build()
+            return buildMediaInfo(
+                streamUrl = AppModelHelper.getRadioStreamUrl(StationManager.getCurrentStation().stationInd).orEmpty(),
+                streamType = MediaInfo.STREAM_TYPE_LIVE,
+                metadata = metadata
+            )
         }
 
         currentPlayingContent = ContentType.PodCast
@@ -109,13 +132,23 @@
             AppModelHelper.getChromeCastModel()?.getStation(StationManager.getCurrentStation().stationInd)
                 ?.let { addImage(podcastToCast?.thumbnailUrl?.let { getTrackImage(it) } ?: getTrackImage(it.imageURL)) }
         }
-        return MediaInfo.Builder(podcastToCast?.streamUrl.orEmpty())
-            .setContentType("audio/mpeg")
-            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+        return buildMediaInfo(
+            streamUrl = podcastToCast?.streamUrl.orEmpty(),
+            streamType = MediaInfo.STREAM_TYPE_BUFFERED,
+            metadata = metadata
+        )
+    }
+
+    /**
+     * Shared by radio and podcasts, so that both announce the format of their own stream URL. The
+     * URL itself is passed on unchanged.
+     */
+    private fun buildMediaInfo(streamUrl: String, streamType: Int, metadata: MediaMetadata): MediaInfo =
+        MediaInfo.Builder(streamUrl)
+            .setContentType(getStreamFormat(streamUrl).contentType)
+            .setStreamType(streamType)
             .setMetadata(metadata)
             .build()
-
-    }
 
     /**
      * Tells the custom receiver where the recent-songs feed is and which element and attribute
@@ -219,6 +252,16 @@
         WebImage(Uri.parse("android.resource://com.wccr.android/drawable/defaultcover1"))
     }
 
+    /**
+     * Only the last path segment is examined, so dots in the host name or in the query are never
+     * taken for an extension. Radio mount points often have no extension at all; those, an empty
+     * URL and unknown extensions count as MP3.
+     */
+    private fun getStreamFormat(streamUrl: String): StreamFormat {
+        val extension = Uri.parse(streamUrl).lastPathSegment?.substringAfterLast('.', "").orEmpty()
+        return StreamFormat.values().firstOrNull { it.matches(extension) } ?: StreamFormat.Mp3
+    }
+
     private fun playbackStateToString(state: Int): String {
         when (state) {
             MediaStatus.PLAYER_STATE_BUFFERING -> return "PLAYER_STATE_BUFFERING"
